The scanning page only shows a looping row of squares, however long the scan goes on. If no logger is ever found, the user gets no hint about what is wrong. After a reasonable wait, the page should say that nothing has been found yet and suggest checking the logger, while it keeps scanning.

Today the ticker thread in onResume sleeps one second, then posts a runnable to the UI thread. That runnable polls DeviceMgr, bumps count modulo 5 and sets txtProgress to one of five square patterns. Nothing keeps track of how long the scan has lasted, so the display after ten minutes looks the same as after ten seconds. A user whose logger is off or out of range waits with no clue.

I want a count of elapsed seconds that belongs to one ticker run. The simplest owner is a local counter in the ticker's run method. It starts at zero and goes up once per tick, just before the UI runnable is posted. A pause ends that thread and the next onResume starts a new one, so the wait begins again from zero when the page comes back. Reusing count will not work, because it wraps at 5 and also carries over between resumes. A fragment field would need another reset in onResume and would be shared between threads. The runnable is anonymous, so it cannot read the changing local directly. I take a final boolean snapshot, showHint, for each tick. The threshold goes in a class constant, SCAN_HINT_SECONDS, set to 30, beside TAG.

The hint is appended to txtProgress after the square pattern is set, so the animation keeps running above it. Every tick calls setText first, so the appended line never piles up. The device poll stays first in the runnable and is unchanged. A found logger still switches pages as before, and the hint only affects the text while this page is shown. A test should check that the text has no hint before the threshold and has it from the threshold tick on. It should also check that the hint goes away again after a pause and resume.

Take a freshly created page with no logger. On tick 29 count is 29 % 5 = 4. Today and after the change the text is "■ ■ ■ ■", because elapsed is 29 and below 30. On tick 30 count is 0. Today the text is "□ □ □ □". With the change it is "□ □ □ □" followed by a new line with the no-logger hint, and that line stays on every later tick.

@@ -22,6 +22,9 @@
 public class FragmentScanning extends Fragment implements IDeviceCallback
 {
     static String TAG = "FragmentScanning";
+
+    /** Seconds of scanning without any logger before a hint is shown under the progress row. */
+    static final int SCAN_HINT_SECONDS = 30;
 
     TextView txtProgress;
 
@@ -61,6 +64,9 @@
             @Override
             public void run()
             {
+                // Seconds spent scanning by this ticker; a new ticker after onResume starts at zero.
+                int elapsed = 0;
+
                 while(isRunning)
                 {
                     try
@@ -75,6 +81,9 @@
                     // Checked again after the sleep so a pause during it posts nothing.
                     if(isRunning)
                     {
+                        elapsed++;
+                        final boolean showHint = elapsed >= SCAN_HINT_SECONDS;
+
                         getActivity().runOnUiThread(new Runnable()
                         {
                             @Override
@@ -113,6 +122,12 @@
                                 else if(count == 4)
                                 {
                                     txtProgress.setText("■ ■ ■ ■");
+                                }
+
+                                // After a long wait without any logger, tell the user what to check.
+                                if(showHint)
+                                {
+                                    txtProgress.append("\nNo logger found yet. Check that it is switched on and nearby.");
                                 }
                             }
                         });
